In the trade tick list adapter, hasPendingUpdate stays true once a tick has been held back, even after the whole list has been refreshed by setData or by a later immediate add. Anything that reads it is told that ticks are waiting when they are already on screen, which invites needless full rebinds. lastUpdateTime has a similar gap: it ignores full refreshes started from outside those two methods.

Both values should match what was really last refreshed, whoever triggers the full refresh. What addTransaction returns, and when it refreshes, must stay as it is.

hasPendingUpdate is meant to answer one question: are there ticks in the list that the view has not been told about yet? addTransaction raises it in the branch where deferUpdates is true, and that part is right. The trouble is the other direction. The immediate branch of the same method calls notifyDataSetChanged, stamps lastUpdateTime and returns true without touching the flag, and setData swaps the list, notifies and stamps the time, also without touching it. So after one held-back tick the flag keeps saying yes through refreshes that have already shown that tick.

A concrete run makes it plain. With deferUpdates true, one addTransaction returns false and sets hasPendingUpdate to true. Then setData arrives with a fresh list of 50 ticks and rebinds everything. Under the present lines hasPendingUpdate(adapter) still returns true, although nothing is waiting. With the change it returns false as soon as setData comes back. The same holds if deferral is lifted and the next tick goes through the immediate branch: today the flag survives that rebind, afterwards it does not.

The static accessor exists so that code outside the adapter can ask the question, and the deferred refresh task is probably the one asking, to decide whether a rebind is due when its delay runs out. If so, a flag that sticks at true means that each later deferral ends in a full rebind even when no tick came in meanwhile. That is wasted work on a live list, and it also makes the flag useless as information. I still have to check the task itself, but the state kept here is wrong whichever way the task reads it.

lastUpdateTime suffers from the same split bookkeeping. Its comment says it is set by setData and by immediate adds, and that is literally all that happens. Suppose setData runs at 10000 ms, a tick is held back at 12000 ms, and an outside caller invokes notifyDataSetChanged on the adapter at 15000 ms. Today lastUpdateTime still reads 10000 and hasPendingUpdate still reads true. With the new lines they read 15000, give or take the call itself, and false.

The obvious small fix is to write hasPendingUpdate = false next to each of the two notifyDataSetChanged calls. That covers setData and the immediate add but misses a refresh started from elsewhere, which is just the case that deferral depends on. Clearing the flag in setDeferUpdates when deferral ends looks tempting too, but it is risky: a caller that lifts deferral first and asks about pending ticks second would be told there are none, and the held-back ticks would stay unannounced until something else refreshed the list.

What all full refreshes share is notifyDataSetChanged itself. It is final in RecyclerView.Adapter, so I cannot override it, but it reports to every registered AdapterDataObserver through onChanged. So the adapter registers a small observer on itself in the constructor, and that observer lowers hasPendingUpdate and stamps lastUpdateTime. The two hand-written time stamps then become redundant and go, which leaves one place that decides what a refresh means for this state. The callback runs synchronously inside notifyDataSetChanged, so by the time setData or addTransaction returns, both values are already current.

A few things must not shift. addTransaction still returns true after an immediate refresh and false after a held-back add, and the fragment relies on that result in an if around its own follow-up. The observer does not touch deferUpdates, nor does it cancel a scheduled refresh. That matters because the scheduled task is probably also what ends the deferral, so dropping it from setData because nothing is pending could leave the list deferred for good. A tick added after setData while deferral is still on raises the flag again, as it should.

Observing oneself has one side effect worth knowing: hasObservers() is true from construction onwards, and RecyclerView refuses setHasStableIds once an observer is registered. I know of no caller that does this; the fragment builds the adapter with a context and a listener and then uses setData, addTransaction and getItemCount. If stable ids are ever wanted, they have to be switched on in the constructor before the registration. The observer lives exactly as long as the adapter, so there is nothing to unregister.

Only onChanged is handled. The range callbacks, such as the one for inserted items, describe part of the list and do not prove that every held-back tick has been announced, so they leave the flag alone. Both refreshing paths here use notifyDataSetChanged, so nothing is lost by that, and the comment on the observer says so for whoever introduces finer notifications later.

A test should build the adapter on a thread with a Looper, turn deferral on, add a tick, and check for a false result with the flag up. It should then check that the flag is down after each of three refreshes: setData, an immediate add once deferral is off, and a direct notifyDataSetChanged from outside. The last case should also pin that lastUpdateTime moves forward. One more check, that a deferred add leaves lastUpdateTime alone, guards against stamping too eagerly.

@@ -40,13 +40,19 @@
      */
     public float defaultSize = -1;
     /**
-     * Set by setData and by immediate adds.
+     * Time of the last full refresh, whether it came from setData, from an immediate add or from
+     * a notifyDataSetChanged call made outside this class. -1 means there has been none yet. Kept
+     * by RefreshStateObserver.
      */
     public long lastUpdateTime = -1; //单位毫秒
     /**
      * While true, addTransaction skips notifyDataSetChanged and returns false.
      */
     public boolean deferUpdates = false;
+    /**
+     * True while the list holds ticks that the view has not been told about. Raised by a deferred
+     * add and lowered by RefreshStateObserver on the next full refresh.
+     */
     public boolean hasPendingUpdate = false;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the adapter must
@@ -62,6 +68,9 @@
     public TransactionAdapter(Context mContext,TransactionChangeListener listener) {
         this.mContext = mContext;
         this.changeListener = listener;
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of every full
+        // refresh, including those started by other classes.
+        registerAdapterDataObserver(new RefreshStateObserver());
     }
 
     /**
@@ -113,9 +122,12 @@
         }
         this.transactions = list;
         notifyDataSetChanged();
-        this.lastUpdateTime = System.currentTimeMillis();
-    }
-
+    }
+
+    /**
+     * Tells whether deferred ticks are still waiting for a refresh. A full refresh resets the
+     * answer to false, so ask before calling notifyDataSetChanged, not after.
+     */
     public static boolean hasPendingUpdate(TransactionAdapter adapter) {
         return adapter.hasPendingUpdate;
     }
@@ -135,12 +147,11 @@
         int startPosition = transactions.size();
         // Inserting at size() appends, so the newest tick ends up last in the list.
         transactions.add(startPosition, transactionRealBean);
-        long currTime = System.currentTimeMillis();
-        // With deferUpdates false, every add triggers a full rebind and returns true. With it
-        // true, the add is only recorded in hasPendingUpdate.
+        // With deferUpdates false, every add triggers a full rebind and returns true. The rebind
+        // also shows any ticks deferred earlier, so RefreshStateObserver lowers hasPendingUpdate.
+        // With deferUpdates true, the add is only recorded in hasPendingUpdate.
         if (!deferUpdates) {
             notifyDataSetChanged();
-            lastUpdateTime = currTime;
             return true;
         }
         else {
@@ -211,6 +222,22 @@
     }
 
 
+    /**
+     * Keeps hasPendingUpdate and lastUpdateTime in step with the full refreshes that really
+     * happen. onChanged runs inside notifyDataSetChanged, so both values are current as soon as
+     * that call returns.
+     * Range notifications are left out on purpose: they cover only part of the list and do not
+     * prove that every deferred tick has been announced.
+     * deferUpdates is not touched here, because a refresh does not end the deferral.
+     */
+    private class RefreshStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            hasPendingUpdate = false;
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTime;
         public TextView tvPrice;
